When several macro lines or groups are selected in the parameterized macro tree, any refresh of the model or change of input reduces the selection to one element. The horizontal scroll bar adjustment does the same. Users then have to rebuild the selection by hand before they can act on it.

The whole selection should survive these operations, in the order it was made. Two lines with the same macro code and parameters should both stay selected. Elements that no longer exist should simply drop out, and the survivors should stay selected. Selecting a single element should behave as it does today.

The viewer protects the selection around a refresh with a store and restore pair. storeCurrentSelection asks the tree for getSelectionPath, which in Swing is only the first path of the selection, and keeps it in a single TreePath field. restoreCurrentSelection looks that one node up in the current model and calls setSelectionPath, which replaces everything that was selected. So the loss happens at both ends: the other paths are never saved, and the restore actively discards any that might have survived.

updateHorizontalScrollBar has the same flaw by a different route. It collapses and expands the parent of the lead path to force a size computation, then selects the lead path alone. Collapsing a node in a JTree already moves the selection of its descendants up to that node, so the method does have to put a selection back. What it puts back, though, is one path, however many there were. Fixing only the store and restore pair would leave this second way to lose the selection.

Take a selection of three elements: a line of macro AAA with parameter X, a line of macro BBB with parameter Y, and the group CCC. Under the present lines the saved field holds only the AAA line, and after the refresh only that line is selected. With the new lines all three paths are saved, each is looked up, and each one that is found goes back into the selection, with the AAA line still first.

The natural shape is to turn the saved field into an array and leave the nesting counter alone. The depth logic is sound for several paths: once a store has saved a selection, nested stores save nothing more, inner restores reapply the saved set, and the last restore clears it. I prefer that to saving row numbers, because rows shift as soon as a line is added or a group is collapsed. I also prefer it to reusing the saved paths directly, because after a rebuild they may point at objects that are no longer in the model. The lookup by macro code and parameters exists for that reason.

An empty selection needs care. Today a null path means that nothing is saved, so a nested store can still save a later selection, and a restore leaves the tree untouched. Depending on the Swing version, the plural getter can give null or an empty array. I therefore keep the array only when it has at least one path, which preserves the present meaning of null.

Equal lines are the less obvious case. The lookup probably returns the first node that the comparator accepts. If two lines of AAA both have parameter X and both are selected, asking twice gives the same path twice, and only one line ends up selected. That would be a quieter version of the bug I am fixing, so I need a way to move on to the next match once the first is taken.

I keep the existing lookup as the first attempt and search the model myself only when its answer has already been used. In the example, the first saved line resolves to the first AAA line, the second resolves to that same path, and the search then returns the second AAA line. With a single selected element nothing has been taken yet, so the search never runs and the result comes from the same lookup as today.

That search walks down from the root through the ordinary TreeModel methods and skips any path already found. It can safely build a path from the root, because it only runs after the lookup has found something, so the model has a root. It checks isLeaf before descending, as a JTree itself does, so it never asks a leaf for children. It needs one more Swing import, TreeModel.

Elements that have disappeared must not take the others with them. If the BBB line is deleted while AAA and BBB are selected, the lookup for BBB gives null, it is skipped, and AAA stays selected. If nothing survives, the array handed to the selection model is empty and the selection is cleared. That matches the present outcome when the single saved line is not found and null is passed to setSelectionPath.

One consequence is visible to the user. If the first selected element is the one that is deleted, today the selection becomes empty after the refresh. Now the remaining elements stay selected, and the next of them becomes the first. Actions that work on the first selected element will then apply to it. That follows from keeping the selection, and it is what someone working through several lines would expect.

Order matters for that same reason. In Swing, getLastSelectedPathComponent, which updateHorizontalScrollBar uses, returns the component of the first path in the selection, despite its name. So I restore the paths in the order they were saved. The lead path after a restore becomes the last path in the array, which is also where it normally sits when a selection is built up click by click. With one element, first and last are the same path.

In updateHorizontalScrollBar I take the selected paths before the collapse, because afterwards the lines of that group are no longer among them. I keep collapsing only the parent of the lead path, since one collapse and expansion is already what the method relies on to get the size recomputed. Then I select all the saved paths and set the lead path back explicitly, so keyboard focus stays where it was. No model lookup is needed there, since the nodes themselves do not change between the two calls.

The change stays within private members and the body of a protected method whose signature does not move. I know that the comparison dispatcher names this class by string and that a creation action casts its tool to this type to reach getWorkbookViewLibrary; neither touches the selection state. What still has to be checked is how listeners in linked views react to a selection event that carries several paths, though the tree can already produce such events when the user selects several nodes.

Tests should pin several results. Three selected elements should come back after a property change and after an input change that keeps equal lines, in the same order. Two equal selected lines should both come back. Deleting one of two selected lines should leave the other, and deleting all of them should leave an empty selection. A nested store and restore should keep the full set until the outermost restore. Finally, updateHorizontalScrollBar should leave the selected paths and the lead path as it found them, including when lines from two different groups are selected.

@@ -4,8 +4,10 @@
  * program" actions on them. toolInstalled must run before the menus and tool bar are used, because
  * it calls makeActions, which creates the creation action they attach. When the model is
  * refreshed, storeCurrentSelection, computeExpandedNodes, expand2 and restoreCurrentSelection work
- * together to keep the selection and the expanded groups. Expanded groups are matched again by
- * macro code, and the selection is matched with CPLineComparator.
+ * together to keep the whole selection and the expanded groups. Expanded groups are matched again
+ * by macro code, and each selected line or group is matched with CPLineComparator. Selected
+ * elements that no longer exist after the refresh are dropped from the selection; the others stay
+ * selected.
  */
 package com.ibm.vap.ws.lang;
 
@@ -54,6 +56,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -76,11 +79,12 @@
 	private CPLinesTreeModel cpLinesModel = null;
 	private CPLinesTreeRenderer cpLinesTreeRenderer = null;
 	/**
-	 * Saved by the outermost storeCurrentSelection and kept until the matching
-	 * restoreCurrentSelection. For example, two nested stores give depth 2; the first restore
-	 * leaves depth 1 and keeps the path, and the second restore brings depth to 0 and clears it.
-	 */
-	private TreePath savedSelectionTreePath = null;
+	 * All the selected paths, in selection order. Saved by the outermost storeCurrentSelection and
+	 * kept until the matching restoreCurrentSelection. For example, two nested stores give depth 2;
+	 * the first restore leaves depth 1 and keeps the paths, and the second restore brings depth to
+	 * 0 and clears them. Null when nothing was selected, never empty.
+	 */
+	private TreePath[] savedSelectionTreePaths = null;
 	private int selectionNestingDepth = 0;
 	/**
 	 * Ensures that merging all properties in the detailed header is switched on only once per
@@ -455,8 +459,8 @@
 	 * @param property IProperty
 	 */
 	public void inputChanged(IElement easyworks, IProperty property) {
-		// The selection is stored before and restored after the superclass switches input, so an
-		// equal line stays selected.
+		// The selection is stored before and restored after the superclass switches input, so
+		// every selected line or group that has an equal in the new input stays selected.
 		storeCurrentSelection();
 		super.inputChanged(easyworks, property);
 		// When the superclass did not adopt the new input as the current element, a null link
@@ -520,31 +524,84 @@
 	}
 
 	/**
-	 * Selects again the element that was selected before the last store.
+	 * Selects again all the elements that were selected before the outermost store. Elements that
+	 * are no longer in the tree are left out; when none remains, the selection is cleared.
 	 */
 	private void restoreCurrentSelection() {
-		if (tree != null && savedSelectionTreePath != null) {
-			Comparator comp = new CPLineComparator();
+		if (tree != null && savedSelectionTreePaths != null) {
+			tree.getSelectionModel().setSelectionPaths(findSavedPaths());
+		}
+		// The depth is decremented even when nothing was restored; the saved paths are cleared
+		// only when the outermost restore is reached.
+		selectionNestingDepth--;
+		if (selectionNestingDepth <= 0)
+			savedSelectionTreePaths = null;
+	}
+
+	/**
+	 * Looks up every saved path in the current model.
+	 * @return TreePath[] the paths found, each one once, in the order in which they were saved
+	 */
+	private TreePath[] findSavedPaths() {
+		Comparator comp = new CPLineComparator();
+		Vector found = new Vector(savedSelectionTreePaths.length);
+		for (int i = 0; i < savedSelectionTreePaths.length; i++) {
+			Object saved = savedSelectionTreePaths[i].getLastPathComponent();
 			// Looks up the saved node in the current model with CPLineComparator, so a rebuilt
 			// line or group with the same macro code, and the same parameters for a line, is found
 			// again.
-			TreePath candidate = PacbaseElementTreeViewer.getTreePathForObject(savedSelectionTreePath.getLastPathComponent(), tree.getModel(), comp);//compare with macroCode and with params
-			tree.getSelectionModel().setSelectionPath(candidate);
-		}
-		// The depth is decremented even when nothing was restored; the saved path is cleared only
-		// when the outermost restore is reached.
-		selectionNestingDepth--;
-		if (selectionNestingDepth <= 0)
-			savedSelectionTreePath = null;
-	}
-
-	/**
-	 * Stores the current selection if none is stored yet.
+			TreePath candidate = PacbaseElementTreeViewer.getTreePathForObject(saved, tree.getModel(), comp);//compare with macroCode and with params
+			if (candidate != null && found.contains(candidate)) {
+				// Another saved line with the same macro code and parameters already took this
+				// path, so the next equal line is used instead.
+				candidate = findOtherPath(new TreePath(tree.getModel().getRoot()), saved, comp, found);
+			}
+			if (candidate != null) {
+				found.addElement(candidate);
+			}
+		}
+		TreePath[] paths = new TreePath[found.size()];
+		found.copyInto(paths);
+		return paths;
+	}
+
+	/**
+	 * Searches below the given path for a node equal to the saved one that is not taken yet.
+	 * @param parent TreePath
+	 * @param saved Object
+	 * @param comp Comparator
+	 * @param taken Vector the paths that must not be returned
+	 * @return TreePath the first free path in tree order, or null when there is none
+	 */
+	private TreePath findOtherPath(TreePath parent, Object saved, Comparator comp, Vector taken) {
+		TreeModel model = tree.getModel();
+		Object node = parent.getLastPathComponent();
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(node, i);
+			TreePath path = parent.pathByAddingChild(child);
+			if (comp.compare(saved, child) == 0 && ! taken.contains(path)) {
+				return path;
+			}
+			if (! model.isLeaf(child)) {
+				TreePath below = findOtherPath(path, saved, comp, taken);
+				if (below != null) return below;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the whole current selection if none is stored yet.
 	 */
 	private void storeCurrentSelection() {
-		// Only the outermost call saves a path; nested calls just raise the depth.
-		if (tree != null && savedSelectionTreePath == null) {
-			savedSelectionTreePath = tree.getSelectionPath();
+		// Once a selection is saved, nested calls just raise the depth.
+		if (tree != null && savedSelectionTreePaths == null) {
+			TreePath[] selectedPaths = tree.getSelectionPaths();
+			// An empty selection is not saved, so the matching restore leaves the tree as it is.
+			if (selectedPaths != null && selectedPaths.length > 0) {
+				savedSelectionTreePaths = selectedPaths;
+			}
 		}
 		selectionNestingDepth++;
 	}
@@ -572,13 +629,17 @@
 	protected void updateHorizontalScrollBar() {
 		Object object = tree.getLastSelectedPathComponent();
 		if (object != null && object instanceof CPLine) {
-			// When a line is selected, its group is collapsed and expanded again, and the lead
-			// path is reselected so that the tree size and scroll bar are recomputed.
-			TreePath parent = tree.getLeadSelectionPath().getParentPath();
-			TreePath son = tree.getLeadSelectionPath();
+			// When a line is selected, the parent of the lead path is collapsed and expanded again
+			// so that the tree size and scroll bar are recomputed. Collapsing deselects the lines
+			// of the group, so all the selected paths are read before and reselected after.
+			TreePath[] selectedPaths = tree.getSelectionPaths();
+			TreePath lead = tree.getLeadSelectionPath();
+			TreePath parent = lead.getParentPath();
 			tree.collapsePath(parent);
 			tree.expandPath(parent);
-			tree.setSelectionPath(son);
+			tree.setSelectionPaths(selectedPaths);
+			// Selecting several paths makes the last one the lead, so the former lead is set back.
+			tree.setLeadSelectionPath(lead);
 		}
 	}
 
